Building the retry set in `onNext` is harder to follow than it should be. Correct answers are first gathered into a temporary list of ids, which is then walked again to drop the questions, and the search for a question by its id is written out twice as nested loops. Please simplify this so that the matching rule lives in one place and the two steps, dropping answered questions and carrying answers over, read plainly. The resulting retry set, its order, the carried-over answers and the constructor must stay exactly as they are.

When there is an earlier result, `onNext` does two things to the fetched questions before handing them to the fragment. It drops those the user already got right, and it copies the answers held on the fragment's current start data onto the rest. Both steps rest on the same small operation, finding the first question in a list whose id equals a given one, yet that operation is spelled out separately each time as an inner loop with a comparison and a `break`.

The dropping step carries extra weight. It first fills `temp` with the ids of answers whose `isCorrect` equals "1", then loops over `temp`, and inside that loops over the questions by index, calling `trainStartBean.getQuestions()` afresh for the bound, the comparison and the removal. The intermediate list serves nothing beyond feeding the second loop. A reader has to hold three loops in mind to learn that a correct answer removes its question, and the comment in the innermost block exists mostly to reassure them that removing by index there is safe.

I want one private helper that returns the position of the first question with a given id, or -1. The dropping step can then go straight over the submitted answers, and for each correct one look up the position and remove it if there is one. The copying step uses the same helper against the fragment's held questions. Returning a position rather than the question suits both callers: removal needs the index, and the copy can fetch the bean from it.

The tempting alternative is to collect the correct ids in a set and filter the questions in one sweep. I decide against it because it is not quite the same rule. Today each collected id removes at most one question, so if two fetched questions shared an id and only one correct answer named it, the second would survive. A filter would drop both. Such data is probably rare, but this is meant to be a simplification, and keeping the one-answer, one-removal rule costs nothing. It also avoids leaning on newer collection methods that older Android versions may lack.

Take fetched questions q1, q2, q3 and submitted answers q1 with "1", q2 with "0", q3 with "1". At present `temp` becomes q1, q3; the first pass removes index 0, leaving q2, q3, and the second removes index 1, leaving q2. With the helper, q1 is found at 0 and removed, q2 is skipped because its value is not "1", and q3 is found at 1 in the shortened list and removed. The result is again just q2. If the held start data lists q1, q2, q3, q2 is found at position 1 there and takes over those answers.

A correct answer whose id, say q9, matches nothing finishes the inner loop without a removal now, and gives -1 afterwards, so nothing is removed. A remaining question absent from the held data likewise keeps the answers it arrived with. The comparison keeps its direction, with the wanted id calling `equals` on the candidate's id, so missing ids on either side are treated as they are today.

Two details of order matter. The copy still has to run before `setStartBean` replaces the held data, and that sequence is untouched. I also keep reading the held start data inside the loop over the remaining questions instead of lifting it above. If every question was answered correctly the loop body never runs, so the fragment's start data is not consulted at all; lifting the read would touch it even then, a small difference I would rather not introduce for the sake of one repeated getter call.

The fragment builds this observer with itself and a result bean, and that constructor does not change. Tests should pin down the mixed case above, an unmatched correct id, two fetched questions sharing an id with a single correct answer, a set where everything was correct and so ends up empty, and a remaining question with no counterpart in the held data. The fragment's static accessors probably make a small fake or an instrumented test necessary, which still has to be checked.

@@ -32,36 +32,27 @@
     @Override
     public void onNext(TrainStartBean trainStartBean) {
         if (result != null) {
-            List<String> temp = new ArrayList<>();
-            List<TrainSubmitAnswerBean> submitAnswerBeans = result.getSubmitInfo().getExamAnswers();
-            for (TrainSubmitAnswerBean answerBean : submitAnswerBeans) {
-                // Only answers whose isCorrect equals "1" are collected. Any other value keeps
-                // that question in the retry set.
-                if ("1".equals(answerBean.getIsCorrect()))
-                    temp.add(answerBean.getQuestionId());
-            }
+            List<TrainQuestionBean> questions = trainStartBean.getQuestions();
 
             //去掉已答对的题目
-            for (String s : temp) {
-                for (int j = 0; j < trainStartBean.getQuestions().size(); j++) {
-                    if (s.equals(trainStartBean.getQuestions().get(j).getId())) {
-                        // Removes by index and then breaks, so each correct id removes at most one
-                        // matching question and the loop never reads past the shifted list.
-                        trainStartBean.getQuestions().remove(j);
-                        break;
-                    }
+            for (TrainSubmitAnswerBean answerBean : result.getSubmitInfo().getExamAnswers()) {
+                // Only answers whose isCorrect equals "1" drop a question. Any other value keeps
+                // that question in the retry set.
+                if ("1".equals(answerBean.getIsCorrect())) {
+                    // Each correct answer removes at most one matching question.
+                    int index = indexOfQuestion(questions, answerBean.getQuestionId());
+                    if (index >= 0)
+                        questions.remove(index);
                 }
             }
 
-            for (TrainQuestionBean questionBean : trainStartBean.getQuestions()) {
+            for (TrainQuestionBean questionBean : questions) {
                 // Copies answers by id from the start data the fragment still holds, so this step
                 // must run before setStartBean replaces that data.
-                for (TrainQuestionBean mQuestionBean : CopTrainBaseStartFragment.getStartBean(fragment).getQuestions()) {
-                    if (questionBean.getId().equals(mQuestionBean.getId())) {
-                        questionBean.setAnswers(mQuestionBean.getAnswers());
-                        break;
-                    }
-                }
+                List<TrainQuestionBean> previous = CopTrainBaseStartFragment.getStartBean(fragment).getQuestions();
+                int index = indexOfQuestion(previous, questionBean.getId());
+                if (index >= 0)
+                    questionBean.setAnswers(previous.get(index).getAnswers());
             }
 
             CopTrainBaseStartFragment.setStartBean(fragment, trainStartBean);
@@ -80,4 +71,13 @@
             fragment.loadRootFragment(2131296783, CopTrainCommonQuestionFragment.newInstance(CopTrainBaseStartFragment.getCurrentIndex(fragment)));
         }
     }
+
+    // Position of the first question with the given id, or -1 if the list has none.
+    private static int indexOfQuestion(List<TrainQuestionBean> questions, String id) {
+        for (int i = 0; i < questions.size(); i++) {
+            if (id.equals(questions.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
 }
